A rounded rectangle on the scoreboard can be stored, compared and printed, but nothing can ask whether a point falls inside it. Any hit test on a rounded badge or button currently has to treat it as a plain rectangle, so taps just outside a rounded corner still count. The rectangle should answer the point-inside question itself and respect each corner's own horizontal and vertical radius. Radii too large for a side should be shrunk proportionally rather than overlapping. Reversed edges should contain nothing, and the existing comparison and text output must not change.

The class holds four edge coordinates and four packed corner longs, from which CornerRadius.getX and CornerRadius.getY read each corner's horizontal and vertical radius. Its behaviour today is limited to construction, width and height derived from the edges, equality, hashing and a text form. No method in it says anything about the area the shape covers, even though the corner radii exist precisely to describe that area. A caller who wants to know whether a tap landed on a rounded element can only compare against left, top, right and bottom, which treats the corners as square.

Elsewhere in the program, code already reads the corner radii of a RoundRect directly, for example to decide whether all corners share one radius, so reaching into the corners from outside is an established pattern. Writing the ellipse maths at each such call site would repeat the same corner arithmetic and would easily get the right and bottom corners subtly wrong. The shape itself is the natural owner of this test, so I am adding a public contains(x, y) to RoundRect.

The edge test comes first. I want the usual half-open convention: left and top are inclusive, right and bottom are exclusive. I write the condition as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom), instead of a chain of less-than rejections. With the chain, a NaN coordinate fails every comparison and slips through to the corner checks. With the conjunction, NaN fails the whole test and is reported as outside. The same form also handles the reversed edges that the constructor comment warns about. If right is below left, no x satisfies both x >= left and x < right, so the shape contains nothing. I add that consequence to the constructor comment.

Once a point is inside the bounding box, only the four corner zones need more work. A point in the top-left zone has x < left + radiusX and y < top + radiusY. Such a point is inside the shape only if it lies within the ellipse centred at (left + radiusX, top + radiusY) with those two radii. The check is a normalised distance: dx = (x - centerX) / radiusX, dy = (y - centerY) / radiusY, and the point is inside when dx*dx + dy*dy <= 1. The other three corners mirror this. The right corners use right - radiusX and x >, and the bottom corners use bottom - radiusY and y >. A point outside all four zones is inside the straight part of the shape and returns true.

The zone conditions also protect the ellipse helper from dividing by zero. A zero radius makes its zone empty, because x < left + 0 can never hold once x >= left has passed, and x > right - 0 can never hold once x < right has passed. Negative radii push a zone entirely outside the box in the same way. So insideCorner is only ever reached with strictly positive radii and needs no guard of its own.

Oversized radii are the subtle case. Take a 10 by 10 rectangle with every corner at x=8, y=8. Without adjustment, the top-left and top-right zones overlap for x between 2 and 8. A point such as (3, 1) would be tested only against the top-left ellipse, because that branch comes first, even though the top-right corner should carve it away. The result would depend on branch order rather than on the shape.

The cleaner rule is to shrink all radii by one common factor. For each side, compare the sum of the two radii that meet along it with the side's length. If the sum is larger, the factor becomes at most side / sum, and the smallest such factor across the four sides wins. radiusScale computes this from getWidth and getHeight, with a small limitScale helper for each side. limitScale only acts when the sum is positive and exceeds the side, so negative or small radii leave the factor at 1. contains only calls radiusScale after the box test has passed, which guarantees positive width and height, so the division is safe.

I considered storing the scaled radii, or clamping each corner on its own. Storing them would add fields that equals, hashCode and toString would then have to explain. Per-corner clamping distorts the corner shapes unevenly. A single factor keeps the proportions the caller chose and leaves the eight stored values, and therefore the text form and equality, exactly as they are. The class header comment gains a sentence describing the new query and the scaling rule.

To check the ellipse test, take RoundRect(0, 0, 10, 10) with every corner at x=4, y=4. Today nothing can be asked of it. With the new lines, contains(5, 5) returns true because the point is in no corner zone. contains(2, 2) lands in the top-left zone with centre (4, 4): dx = dy = -0.5, the sum is 0.5, so it returns true. contains(0.5, 0.5) gives dx = dy = -0.875 and a sum of about 1.53, so it returns false even though a plain rectangle test would accept it. contains(10, 5) returns false because the right edge is exclusive.

For the oversized case, take the same box with all corners at 8. Each side's sum is 16 against a length of 10, so the factor is 0.625 and every radius becomes 5, which makes the shape a circle of radius 5 centred at (5, 5). contains(1, 1) then uses centre (5, 5) and dx = dy = -0.8, giving a sum of 1.28 and a result of false. contains(3, 1) uses the same centre with dx = -0.4 and dy = -0.8, giving a sum of 0.8 and a result of true, which is correct for that circle.

Tests should cover all four corners separately, so that each mirrored comparison is exercised. They should cover the exclusive right and bottom edges, NaN inputs, a rectangle with right below left, uneven radii such as x=4, y=2, and the scaling case above. They should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds an immutable rounded rectangle made of four edge coordinates and, for each corner, one
  * long from which CornerRadius.getX and getY read that corner's horizontal and vertical radius.
  * Width and height are worked out from the edges on every call. equals, hashCode and toString
- * cover all eight fields, and toString picks the shortest form that the corners allow.
+ * cover all eight fields, and toString picks the shortest form that the corners allow. contains
+ * tests a point against the rounded outline, shrinking the radii by one common factor when they
+ * do not fit the sides.
  */
 package app.scoreboard;
 
@@ -28,7 +30,8 @@
 
   /**
    * Edges are stored exactly as given and their order is not checked, so right below left, or
-   * bottom above top, gives a negative width or height from the getters below.
+   * bottom above top, gives a negative width or height from the getters below and a shape that
+   * contains no point.
    */
   public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
     this.left = left;
@@ -47,6 +50,38 @@
 
   public final float getWidth() {
     return this.right - this.left;
+  }
+
+  /**
+   * Reports whether the point (x, y) lies inside this rounded rectangle. Left and top are
+   * inclusive, right and bottom exclusive, and a NaN coordinate is never inside. Points in a corner
+   * are tested against that corner's ellipse, after all radii have been scaled down together when
+   * two radii along one side add up to more than the side's length.
+   */
+  public final boolean contains(float x, float y) {
+    if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) return false;
+    float scale = radiusScale();
+    float topLeftX = CornerRadius.getX(this.topLeft) * scale;
+    float topLeftY = CornerRadius.getY(this.topLeft) * scale;
+    float topRightX = CornerRadius.getX(this.topRight) * scale;
+    float topRightY = CornerRadius.getY(this.topRight) * scale;
+    float bottomRightX = CornerRadius.getX(this.bottomRight) * scale;
+    float bottomRightY = CornerRadius.getY(this.bottomRight) * scale;
+    float bottomLeftX = CornerRadius.getX(this.bottomLeft) * scale;
+    float bottomLeftY = CornerRadius.getY(this.bottomLeft) * scale;
+    if (x < this.left + topLeftX && y < this.top + topLeftY) {
+      return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+    }
+    if (x > this.right - topRightX && y < this.top + topRightY) {
+      return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+    }
+    if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+      return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+    }
+    if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+      return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+    }
+    return true;
   }
 
   @Override
@@ -95,4 +130,28 @@
     }
     return Y0.e.k("RoundRect(rect=", rect, ", topLeft=").append((Object) CornerRadius.describe(this.topLeft)).append(", topRight=").append((Object) CornerRadius.describe(this.topRight)).append(", bottomRight=").append((Object) CornerRadius.describe(this.bottomRight)).append(", bottomLeft=").append((Object) CornerRadius.describe(this.bottomLeft)).append(')').toString();
   }
+
+  // Smallest factor that lets the two radii along every side fit within that side; 1 when they do.
+  private float radiusScale() {
+    float scale = 1.0f;
+    scale = limitScale(scale, CornerRadius.getX(this.topLeft) + CornerRadius.getX(this.topRight), getWidth());
+    scale = limitScale(scale, CornerRadius.getY(this.topRight) + CornerRadius.getY(this.bottomRight), getHeight());
+    scale = limitScale(scale, CornerRadius.getX(this.bottomRight) + CornerRadius.getX(this.bottomLeft), getWidth());
+    scale = limitScale(scale, CornerRadius.getY(this.bottomLeft) + CornerRadius.getY(this.topLeft), getHeight());
+    return scale;
+  }
+
+  private static float limitScale(float scale, float radii, float side) {
+    if (radii > 0.0f && radii > side) {
+      return Math.min(scale, side / radii);
+    }
+    return scale;
+  }
+
+  // Only reached with positive radii, since a zero or negative radius leaves its corner zone empty.
+  private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+    float dx = (x - centerX) / radiusX;
+    float dy = (y - centerY) / radiusY;
+    return dx * dx + dy * dy <= 1.0f;
+  }
 }
